The job tests stop at stopping both clusters and never start anything again afterwards. Nothing checks that the cluster can be started a second time in the west once its seed has been cleared. A second start should pick a fresh seed rather than the terminated one. The east launch that follows should point its cassandra node at that new seed, and its load balancer should name only the new proxy. A user who stops everything and starts over takes exactly this path. The cluster-start checks should also hold for the second start, not only the first.

The ordered tests walk through one session on a shared stand-in cloud. The first lists what is already running. The second starts the cassandra cluster in the west, and the third launches one VM of every type in the east. The middle tests stop and terminate single VMs and read statistics. The sixth stops the east cluster and then the west one. Its last check is that `LoadScalingManager.cassandraSeed` is null and that `vmList` holds only the relay listed by hand. The session ends there, so the state that check produces, a manager with no seed, is never used again.

That is a real gap. Clearing the seed only matters because a later start has to choose a new one. If the stop job clears the field but leaves something stale elsewhere, the suite would not notice. A terminated node might stay reachable through some other list, or the next start might not mark the first new node as seed. Another stale effect could be an east node launched later that still names the old seed's address in its cassandra.yaml. Each test builds on the state the previous one leaves, so the natural place for this is two more ordered tests after the sixth.

The seventh test runs `UIThreadJob_LB_StartCluster` in the west again. It should pass every check the second test makes on the first start. Those checks sit inline in the second test's body: two listed nodes, the first flagged and tagged as seed, and the yaml seed and listen addresses. They also cover the order of commands on the seed, repair last on both nodes, and the east ingress rule "us-east-1: tcp 7000-7000 " followed by the seed's public address and "/32". Copying all of that into a second test would leave two copies that drift. I move the checks unchanged into one helper that asserts a just-started west cluster and returns its seed. The second test then calls that helper. Every assertion it made before is still made, and the same helper checks the restart.

The helper is tied to the west on purpose. Its ingress check names the east region as the side that must let the seed in. That only makes sense for a seed outside the east. Taking the region as a parameter would suggest it works for an east start too, and nothing here shows what an east start does to ingress rules. Both callers start the west, so a helper without parameters is honest about what it checks.

The restart test needs the first seed to compare against. The file already keeps the first test's ser in a static field for later tests. In the same way I keep the seed the second test gets back in a new static field, `firstSeed`. With it, the seventh test can check three things. The new seed is a different element with a different instance id. The old seed's instance is still not running, so the start launched new VMs and did not revive terminated ones. And the listing after the restart is exactly the hand-listed relay, still first and still running, followed by the two new nodes, all running.

The sixth test can use the field as well. It already reads `cassandraSeed` before stopping the west and checks that the seed is in the west. Adding `assertSame(firstSeed, seed)` there makes sure that nothing between the first start and the west stop changed the seed. That includes the east launch, the stop of a single VM and the terminations. The check adds to what was there and loosens nothing.

The eighth test launches every type in the east again with all five flags set, as the third test does. I check the cassandra, lb and ser VMs by their tags and `processRunning`. The east stop removed the earlier east VMs from `vmList`, and the sixth test's check that only the relay remains confirms it. So `ofType("cassandra", east)` and `ofType("ser", east)` should each hold exactly one element now, and I assert those sizes. The relay type is different: it has the hand-listed one plus the new one, so I leave its count alone.

The key check in the eighth test is that the new east cassandra node's yaml contains the current seed's public address in quotes. The seed is in the west and the node is in the east, so by the rule in the third test's comment the node reaches the seed by its public address. I also check that the ser's config names the new cassandra node on port 9160, the same form the third test uses.

The dispatcher list is where a stale reference would most likely show. In the third test it read "1 sip:" plus the first ser's private address, then the launched ser's, each with ":5062". The first ser was in the east and was terminated with the east cluster, and it left the list. So the new lb should probably get a single line, "1 sip:" plus the new ser's private address plus ":5062" and a newline. If a terminated proxy were still named, the list would have two lines and the equality check would fail, which is what I want to catch. I also check that the new lb gets a DNS row again under `dnsHandler.nameOfLB` of its address, since the sixth test showed those rows removed.

As for what I leave alone: I do not assert that the yaml lacks the old seed's address. The stand-in may hand out public addresses that could repeat across terminations, and a negative check on a reused address would fail for the wrong reason. The check against the current seed's address already ties the node to the new seed, because `cassandraSeed` at that point is the element the seventh test found to be new.

The cassandra.yaml path is now used by the helper, the third test and the eighth test. I turn it into one static final string next to the SSH port, and the third test's literal becomes that name. The path text itself stays the same, so the uploaded file the stand-in reads does not change.

Take the current state after the sixth test as an example. `vmList` is [relay], `cassandraSeed` is null, and the first seed's instance is not running. Under the present file the session ends there and none of this is checked again. Under the new tests, the seventh starts the west and expects `vmList.size()` to be 3, with the relay at index 0. `cassandraSeed` should then be a non-null element whose id differs from `firstSeed.instanceID`, and the ingress rules should include a line for its public address. The eighth expects one east cassandra whose yaml quotes that address, and a dispatcher list of exactly one line.

The class-level comments say each test builds on what earlier ones left and list what is carried forward. I extend both to mention the restart and the launch against the new seed, so the stated order of the session matches the tests. Names other test files use stay as they are. `SSH_PORT` is untouched, and the helpers callers might share keep their signatures. Both new tests sit after the sixth in the ordering. The earlier tests do not see any state from them, and their indexes and expected lists stay valid.

@@ -4,7 +4,8 @@
  * a job through UIWaitingThread, and each test checks instance tags, files uploaded to and
  * commands run on each VM, DNS rows in the database and the shared vmList. Each test builds on
  * what earlier ones left: the ser from the first, the seed in the west, the VMs launched in the
- * east.
+ * east. After both clusters are stopped, the last two start the west cluster again and launch in
+ * the east against its new seed.
  */
 package edu.columbia.cs.irt.sipcloud;
 
@@ -51,7 +52,8 @@
  * One test a job of the manager, driven as the window drives it, through UIWaitingThread,
  * against the stand-in cloud and MariaDB. The jobs run in order on one cloud, as a user would run
  * them: the cluster started in the west gives the seed that the database launched in the east
- * uses. The View Status dialog needs a display (xvfb-run).
+ * uses. Once both are stopped, the cluster is started again and must give a new seed that the next
+ * launch in the east uses. The View Status dialog needs a display (xvfb-run).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobsTest {
@@ -61,6 +63,10 @@
 	 */
 	static final int SSH_PORT = 2222;
 	/**
+	 * Where each cassandra node's configuration is uploaded.
+	 */
+	static final String CASSANDRA_YAML = "/home/ec2-user/apache-cassandra-1.0.8/conf/cassandra.yaml";
+	/**
 	 * Static so the key file and the VMs' folders last through all ordered tests.
 	 */
 	@TempDir
@@ -71,6 +77,10 @@
 	 * read its statistics and dialog.
 	 */
 	static StandInCloud.Instance runningSer;
+	/**
+	 * The seed chosen when the west cluster first starts; the restart must choose another.
+	 */
+	static VmElement firstSeed;
 
 	@BeforeAll
 	static void startCloud() throws Exception {
@@ -161,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Checks a cluster just started in the west: two cassandra nodes, the first the seed, each
+	 * configured and repaired, and the east region open to the seed. Returns the seed.
+	 */
+	static VmElement assertWestClusterStarted() throws Exception {
+		List<VmElement> nodes = ofType("cassandra", Constants.ec2UsWest);
+		assertEquals(2, nodes.size());
+		VmElement seed = nodes.get(0), other = nodes.get(1);
+		assertTrue(seed.isSeed);
+		assertFalse(other.isSeed);
+		assertSame(seed, LoadScalingManager.cassandraSeed);
+		assertEquals("true", cloud.instance(seed.instanceID).tags.get("Seed"));
+		assertEquals("false", cloud.instance(other.instanceID).tags.get("Seed"));
+		assertEquals("cassandra", cloud.instance(other.instanceID).tags.get("Type"));
+
+		// The seed names its own public address as seed; the other node, in the same region, names
+		// the seed's private address.
+		assertTrue(uploaded(seed, CASSANDRA_YAML).contains("\"" + seed.pubAddr + "\"\nlisten_address: " + seed.privAddr));
+		assertTrue(uploaded(other, CASSANDRA_YAML).contains("\"" + seed.privAddr + "\"\nlisten_address: " + other.privAddr));
+		List<String> seedCommands = vm(seed).commands();
+		// On the seed, cassandra starts first, then the keyspace is created, then a command with
+		// replication_factor:2 runs; repair comes last on both nodes.
+		assertTrue(seedCommands.get(0).startsWith("./apache-cassandra-1.0.8/bin/cassandra;"));
+		assertTrue(seedCommands.get(1).contains("./create_ser_keyspace2 " + seed.privAddr));
+		assertTrue(seedCommands.get(2).contains("replication_factor:2"));
+		assertTrue(lastCommand(seed).endsWith("nodetool -h " + seed.privAddr + " repair SER"));
+		assertTrue(lastCommand(other).endsWith("nodetool -h " + other.privAddr + " repair SER"));
+		// The east region lets the seed's public address in on that port, the address an east
+		// node launched later uses to reach the seed.
+		assertTrue(cloud.ingressRules.contains("us-east-1: tcp 7000-7000 " + seed.pubAddr + "/32"));
+		return seed;
+	}
+
 	@Test
 	@Order(1)
 	void initListsRunningTaggedInstancesOnly() throws Exception {
@@ -197,32 +240,8 @@
 		// Starts the cluster in the west; this job takes no VM choice, hence null.
 		runJob(Constants.UIThreadJob_LB_StartCluster, Constants.ec2UsWest, null);
 
-		List<VmElement> nodes = ofType("cassandra", Constants.ec2UsWest);
-		assertEquals(2, nodes.size());
-		VmElement seed = nodes.get(0), other = nodes.get(1);
-		assertTrue(seed.isSeed);
-		assertFalse(other.isSeed);
-		assertSame(seed, LoadScalingManager.cassandraSeed);
-		assertEquals("true", cloud.instance(seed.instanceID).tags.get("Seed"));
-		assertEquals("false", cloud.instance(other.instanceID).tags.get("Seed"));
-		assertEquals("cassandra", cloud.instance(other.instanceID).tags.get("Type"));
-
-		String yaml = "/home/ec2-user/apache-cassandra-1.0.8/conf/cassandra.yaml";
-		// The seed names its own public address as seed; the other node, in the same region, names
-		// the seed's private address.
-		assertTrue(uploaded(seed, yaml).contains("\"" + seed.pubAddr + "\"\nlisten_address: " + seed.privAddr));
-		assertTrue(uploaded(other, yaml).contains("\"" + seed.privAddr + "\"\nlisten_address: " + other.privAddr));
-		List<String> seedCommands = vm(seed).commands();
-		// On the seed, cassandra starts first, then the keyspace is created, then a command with
-		// replication_factor:2 runs; repair comes last on both nodes.
-		assertTrue(seedCommands.get(0).startsWith("./apache-cassandra-1.0.8/bin/cassandra;"));
-		assertTrue(seedCommands.get(1).contains("./create_ser_keyspace2 " + seed.privAddr));
-		assertTrue(seedCommands.get(2).contains("replication_factor:2"));
-		assertTrue(lastCommand(seed).endsWith("nodetool -h " + seed.privAddr + " repair SER"));
-		assertTrue(lastCommand(other).endsWith("nodetool -h " + other.privAddr + " repair SER"));
-		// The east region lets the seed's public address in on that port, the address the east
-		// node launched next uses to reach the seed.
-		assertTrue(cloud.ingressRules.contains("us-east-1: tcp 7000-7000 " + seed.pubAddr + "/32"));
+		// Kept so that the restart at the end can tell the new seed from this one.
+		firstSeed = assertWestClusterStarted();
 	}
 
 	@Test
@@ -246,7 +265,7 @@
 		assertTrue(lastCommand(conf).endsWith("/etc/init.d/asterisk restart"));
 		assertTrue(lastCommand(relay).startsWith("sudo rtpproxy/bin/rtpproxy -u rtpproxy -A " + relay.pubAddr + " -l " + relay.privAddr));
 		// a node outside the seed's region reaches the seed by its public address
-		assertTrue(uploaded(cass, "/home/ec2-user/apache-cassandra-1.0.8/conf/cassandra.yaml")
+		assertTrue(uploaded(cass, CASSANDRA_YAML)
 				.contains("\"" + LoadScalingManager.cassandraSeed.pubAddr + "\""));
 		assertTrue(uploaded(lb, "/home/ec2-user/sip-router/ser-lb.cfg").contains("listen=" + lb.privAddr + "\n"));
 		assertEquals(lb.pubAddr, dnsAddress("127-0-0-" + lb.pubAddr.substring(8) + "." + Constants.sipDomain));
@@ -421,6 +440,8 @@
 		assertFalse(LoadScalingManager.vmList.contains(lb));
 		VmElement seed = LoadScalingManager.cassandraSeed;
 		assertEquals(Constants.ec2UsWest, seed.region);
+		// Nothing since the cluster started has replaced its seed.
+		assertSame(firstSeed, seed);
 		// Listed in the east after its cluster stopped; it must survive the west stop, which acts
 		// on its own region alone.
 		VmElement relay = listedInEast("relay");
@@ -430,4 +451,52 @@
 		// The seed is cleared along with its cluster.
 		assertNull(LoadScalingManager.cassandraSeed);
 	}
+
+	@Test
+	@Order(7)
+	void startClusterAgainChoosesANewSeed() throws Exception {
+		// Only the relay listed by hand in the east is left from the earlier tests.
+		VmElement relay = ofType("relay", Constants.ec2UsEast).get(0);
+		runJob(Constants.UIThreadJob_LB_StartCluster, Constants.ec2UsWest, null);
+
+		// The second start must pass every check the first one did.
+		VmElement seed = assertWestClusterStarted();
+		// The terminated seed is neither reused nor started again.
+		assertNotSame(firstSeed, seed);
+		assertNotEquals(firstSeed.instanceID, seed.instanceID);
+		assertFalse(cloud.instance(firstSeed.instanceID).running());
+		// The relay stays first and running; the two new nodes follow it and nothing else is listed.
+		assertEquals(3, LoadScalingManager.vmList.size());
+		assertSame(relay, LoadScalingManager.vmList.get(0));
+		for (VmElement e : LoadScalingManager.vmList) {
+			assertTrue(cloud.instance(e.instanceID).running(), e.instanceID);
+		}
+	}
+
+	@Test
+	@Order(8)
+	void launchVmAfterRestartUsesTheNewSeed() throws Exception {
+		runJob(Constants.UIThreadJob_LB_StartInstance, Constants.ec2UsEast, new boolean[] { true, true, true, true, true });
+		String east = Constants.ec2UsEast;
+		VmElement seed = LoadScalingManager.cassandraSeed;
+		assertEquals(Constants.ec2UsWest, seed.region);
+		assertNotSame(firstSeed, seed);
+		// The VMs of the stopped east cluster left the list, so these types have one VM each.
+		assertEquals(1, ofType("cassandra", east).size());
+		assertEquals(1, ofType("ser", east).size());
+		VmElement cass = ofType("cassandra", east).get(0);
+		VmElement lb = ofType("lb", east).get(0);
+		VmElement ser = ofType("ser", east).get(0);
+		for (VmElement e : new VmElement[] { cass, lb, ser }) {
+			assertEquals(e.type, cloud.instance(e.instanceID).tags.get("Type"));
+			assertTrue(e.processRunning);
+		}
+		// The new east node reaches the new seed by its public address.
+		assertTrue(uploaded(cass, CASSANDRA_YAML).contains("\"" + seed.pubAddr + "\""));
+		assertTrue(uploaded(ser, "/home/ec2-user/sip-router/ser.cfg").contains("\"" + cass.privAddr + ":9160\""));
+		// The proxies terminated with the east cluster are gone, so the lb learns the new one only.
+		assertEquals("1 sip:" + ser.privAddr + ":5062\n", uploaded(lb, "/home/ec2-user/sip-router/dispatcher.list"));
+		// The new lb has a DNS row again.
+		assertEquals(lb.pubAddr, dnsAddress(LoadScalingManager.dnsHandler.nameOfLB(lb.pubAddr)));
+	}
 }
